The dealer card offers call, email and directions even when the detail behind them is missing. If the phone is missing, the screen still shows "NA" and tapping call dials "tel:NA". A missing email still opens a compose to "NA". On phones without the one mail app the email action targets, tapping email crashes the screen.

The "Call" label and the phone, email and address lines do nothing when tapped. Only the icons, and the email and direction labels, respond.

Wanted:
- Actions with no data behind them look unavailable and do nothing.
- Email works with whatever mail app is installed.
- Each contact line works like its matching action.

Today onCreate fills the static fields city, zip, phone, country and email from the intent. Any value that is null, empty or the literal text "null" is replaced with "NA". The comment above those fallbacks says it directly: callDealer and sendEmail "also see 'NA'". Neither method checks for it.

callDealer first asks TelephonyManager for the phone type and shows the popup when it is PHONE_TYPE_NONE. Otherwise it builds an ACTION_CALL intent with "tel:" plus phone. With the phone missing, that intent carries "tel:NA". sendEmail likewise puts "NA" into EXTRA_EMAIL and calls setData on it. openMap forwards latitude and longitude under "lat" and "lng" even when they are null, and its own doc comment says so.

So the screen offers three actions that can all be pointed at nothing. The user gets no hint beforehand that they lead nowhere.

The second weakness is in sendEmail. The intent is pinned by package and class name to one mail app's compose activity, and startActivity(i) is called bare. The doc comment admits that startActivity throws ActivityNotFoundException when no installed activity matches that class name. Nothing catches it, so on a device without that app, tapping the email icon or label takes the screen down.

The third gap is in wiring. In the dealer-card branch, emailText and directionText get click listeners next to their icons, but callText does not. address4 shows "Ph. " plus the phone and address5 shows the email, yet neither responds to a tap. The same goes for the address lines address2 and address3. Users reasonably expect to tap a phone number to call it.

The direction I want is small. I will add one predicate, isAvailable, that treats a value as usable when it is not null, not empty, not "null" and not "NA". Three wrappers build on it: hasPhone, hasEmail and hasLocation, where hasLocation needs both latitude and longitude.

Each action method then returns early when its detail is unavailable. callDealer checks hasPhone before anything else, sendEmail checks hasEmail, and openMap checks hasLocation. Putting the guard inside the action, rather than only on the views, means every entry point is covered by one check. The new address-line listeners call the same methods, so they are covered without extra checks.

For the visual side, I will add updateContactActions. It calls setActionAvailable for each icon and label pair. That method sets the alpha to 1 or to a new UNAVAILABLE_ALPHA of 0.4f, and calls setEnabled with the same flag. A disabled view does not fire its click listener, so a dimmed icon is also inert.

setAlpha needs API 11, so setActionAvailable carries @SuppressLint("NewApi") like onCreate already does. updateContactActions is called once, at the end of the new wiring block in the dealer-card branch. That is the only branch where these views exist; in the "no dealer" layout callDealerIcon and the rest are never looked up.

I considered hiding unavailable actions with View.GONE, the way address2 is set INVISIBLE when the address is missing. But hiding an icon would shift the row of call, email and direction. Keeping them dimmed also tells the user the dealer simply has no such detail.

I also considered a popup explaining the missing detail, reusing popupLayout the way the no-radio case does. That would need new text resources, and the dimmed state already communicates it without an extra tap.

For the email crash I keep the existing targeted intent as the first attempt, so nothing changes for users who have that app. startActivity(i) moves into a try block. In the ActivityNotFoundException handler I build an ACTION_SENDTO intent with a "mailto:" plus email URI, the same subject from R.string.jacuzzispastitle and the same empty EXTRA_TEXT. I wrap it in Intent.createChooser titled with R.string.email.

The chooser does not throw when no app can handle the intent; the system shows its own "no apps" message. So the fallback itself cannot crash.

I am not changing the "NA" fallbacks themselves. address3 still shows "NA, US , NA" for a null city and empty zip, and address4 and address5 still display "NA". Other screens write these statics directly: ErrorDetailScreen sets DealerDetail.city and Preferred_Screen sets DealerDetail.zip. Their contract stays as it is. The comment above the fallbacks becomes false in its second half, so I reword it: the action methods now treat "NA" as missing.

The new listeners go right after address5.setText(email). callText and address4 call callDealer, address5 calls sendEmail, and address2 and address3 share one listener that calls openMap. address2 may be INVISIBLE when the address is missing; an invisible view takes no touches, which is the right outcome anyway.

Two examples show the difference. First, take an intent with phone null, email "dealer@example.org", and both latitude and longitude present.
- Today phone becomes "NA", the call icon looks normal, and tapping it on a handset fires ACTION_CALL with "tel:NA".
- With the change phone still becomes "NA" and address4 still reads "Ph. NA". But callDealerIcon and callText are at 0.4 alpha and disabled, tapping address4 reaches callDealer and returns at once, and email and directions stay fully active.

Second, take a device without the targeted mail app and email "dealer@example.org".
- Today tapping email throws ActivityNotFoundException out of sendEmail.
- With the change the exception is caught and a chooser opens over a "mailto:dealer@example.org" intent.

Edge cases:
- A device with no phone radio and a missing phone now gets no popup, because the guard comes first. The icon is dimmed in that case, so nothing is lost.
- Latitude or longitude arriving as the text "NA" or "null" counts as missing too, which is harmless.
- The "no dealer" branch is untouched because updateContactActions is never called there.
- goBack, the warning refresh and messageHandler are not involved.

A test should pin down isAvailable for null, "", "null", "NA" and a real value. It should check that a card built with phone null leaves callDealerIcon disabled at alpha 0.4 while emailDealerIcon stays enabled at 1. It should check that openMap starts no activity when longitude is null. Finally, sendEmail with the compose class unresolvable should start a chooser rather than throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,10 @@
 	private DealerDetail activity;
 	private TextView address1,address2,cancelText,confirmText,callText,emailText,directionText,address3,address4,address5;
 	private ImageView cancelButton;
+	/**
+	 * Alpha given to a contact action whose detail is missing, so it reads as unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	/**
 	 * The net effect is that the icon is visible exactly when faultCode or alarmCode is positive
@@ -266,13 +271,16 @@
 	}
 
 	/**
-	 * Builds a view intent aimed at one mail app's compose activity by package and class name,
-	 * with the dealer email as recipient and an app string as the subject. email may be "NA" after
-	 * onCreate's fallback. startActivity throws ActivityNotFoundException when no installed
-	 * activity matches that class name.
+	 * Does nothing when the dealer has no email, which onCreate records as "NA". Otherwise it
+	 * first builds a view intent aimed at one mail app's compose activity by package and class
+	 * name, with the dealer email as recipient and an app string as the subject. When no installed
+	 * activity matches that class name, a "mailto:" intent with the same subject is offered
+	 * through the system chooser instead, so any installed mail app can take it.
 	 */
 	protected void sendEmail() 
 	{
+		if(!hasEmail())
+			return;
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
@@ -280,17 +288,30 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.jacuzzispastitle));
 		i.setType("plain/text");
 		i.putExtra(Intent.EXTRA_TEXT   , "");
-		startActivity(i);
-		
-	}
-
-	/**
-	 * Devices without a phone radio report PHONE_TYPE_NONE and get an in-screen popup instead of a
-	 * call. Otherwise an ACTION_CALL intent dials "tel:" plus phone, which onCreate may already
-	 * have replaced with "NA". ACTION_CALL needs the CALL_PHONE permission.
+		try
+		{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			fallback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.jacuzzispastitle));
+			fallback.putExtra(Intent.EXTRA_TEXT   , "");
+			startActivity(Intent.createChooser(fallback, getString(R.string.email)));
+		}
+		
+	}
+
+	/**
+	 * Does nothing when the dealer has no phone number, which onCreate records as "NA". Devices
+	 * without a phone radio report PHONE_TYPE_NONE and get an in-screen popup instead of a call.
+	 * Otherwise an ACTION_CALL intent dials "tel:" plus phone. ACTION_CALL needs the CALL_PHONE
+	 * permission.
 	 */
 	protected void callDealer()
 	{
+		if(!hasPhone())
+			return;
 		TelephonyManager telephonyManager;
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		int phoneType = telephonyManager.getPhoneType();
@@ -346,10 +367,63 @@
 	}
 
 	/**
-	 * Sends the static latitude and longitude strings under "lat" and "lng" to MainActivity; they
-	 * are null when the opening intent lacked them.
+	 * True when value holds a real dealer detail: not null, not empty, not the literal text
+	 * "null" and not the "NA" that onCreate stores in place of a missing detail.
+	 */
+	private static boolean isAvailable(String value)
+	{
+		return value != null && !value.isEmpty() && !value.equals("null") && !value.equals("NA");
+	}
+
+	private boolean hasPhone()
+	{
+		return isAvailable(phone);
+	}
+
+	private boolean hasEmail()
+	{
+		return isAvailable(email);
+	}
+
+	/**
+	 * Directions need both coordinates.
+	 */
+	private boolean hasLocation()
+	{
+		return isAvailable(latitude) && isAvailable(longitude);
+	}
+
+	/**
+	 * Dims and disables each dealer-card action whose detail is missing, and shows the others at
+	 * full opacity. Only the dealer-card layout has these views.
+	 */
+	private void updateContactActions()
+	{
+		setActionAvailable(callDealerIcon, callText, hasPhone());
+		setActionAvailable(emailDealerIcon, emailText, hasEmail());
+		setActionAvailable(directionDealerIcon, directionText, hasLocation());
+	}
+
+	/**
+	 * A disabled view does not fire its click listener, so a dimmed action is also inert.
+	 */
+	@SuppressLint("NewApi")
+	private void setActionAvailable(View icon, View label, boolean available)
+	{
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		icon.setAlpha(alpha);
+		icon.setEnabled(available);
+		label.setAlpha(alpha);
+		label.setEnabled(available);
+	}
+
+	/**
+	 * Sends the static latitude and longitude strings under "lat" and "lng" to MainActivity. When
+	 * either is missing, nothing opens.
 	 */
 	protected void openMap() {
+		if(!hasLocation())
+			return;
 		
 		Intent intent = new Intent().setClass(this, MainActivity.class);
 		
@@ -551,7 +625,8 @@
 		{
 			address2.setVisibility(View.INVISIBLE);
 		}
-		// These fallbacks write into the static fields, so callDealer and sendEmail also see "NA".
+		// These fallbacks write into the static fields; callDealer and sendEmail treat "NA" as
+		// missing and do nothing.
 		// For example, city null, country "US" and zip "" display as "NA, US , NA".
 		if ((city == null || (city.equals(null) || city.isEmpty() || city.equals("null")))) {
 
@@ -585,6 +660,44 @@
 		address3.setText(city+", "+country+" , "+zip);	
 		address4.setText("Ph. "+phone);
 		address5.setText(email);
+		// The call label and the phone line call the dealer, the email line opens the mail
+		// compose, and the two address lines open the map, matching the icons beside them.
+		callText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callDealer();
+				
+			}
+		});
+		address4.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callDealer();
+				
+			}
+		});
+		address5.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+				
+			}
+		});
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMap();
+				
+			}
+		};
+		address2.setOnClickListener(mapListener);
+		address3.setOnClickListener(mapListener);
+		// Actions whose detail is missing are dimmed and disabled.
+		updateContactActions();
 		callDealerIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
